The message builder is uneven about caller-supplied message ids. Text, image and voice can each be built with a msgId, tag and magWay that the caller chooses. Command, location and video can only be built with a random UUID, and tag and magWay are never set on them. A client that tracks every outgoing item by its own id cannot do that for these three kinds. Every chat content kind should be available in both forms, and each pair should fill its body the same way. Existing calls must keep building exactly what they build today.

The builder produces chat bodies through two private header paths. One is getCommonMessage(toId, type). It stamps fromId from the SocketClient user id, sets toId and type, and mints a msgId with UUID.randomUUID. The other is getCommonMessage(toId, type, msgId, tag, magWay). It keeps the caller's msgId as given and also sets tag and magWay. The public builders then choose one of these paths, fill in their content fields, and wrap the body in a Message with outer code 1000 or 6000.

The two paths are not offered evenly. Text (1001), image (5001) and voice (5003) each have an overload that goes through the caller-id path. Command (6001), location (1002) and video (5002) only go through the random path. The video method's own comment says so directly: it has no caller-id variant, so its msgId is always random. The command comment also says it has only the random-id header. The service layer already uses the msgId forms for text, image and voice. It keeps an id from its start intent and passes it along, presumably so it can match a later server response to its local record. For commands it calls createCmdMessage(cmd, toId), because no other form exists. Any location or video sent this way gets an id the caller never sees and cannot correlate.

Take an example. Today createCmdMessage("sync", "42") gives a body with type 6001, toId "42", cmd "sync", a fresh UUID such as a random 36-character string, and no tag or magWay written by this builder. After the change, that same call gives exactly the same result. A new call, createCmdMessage("sync", "42", "m-7", 1, 2), gives type 6001, toId "42", cmd "sync", msgId "m-7", tag 1 and magWay 2, still under outer code 6000. Location works the same way. createLocationMessage("30.1", "120.2", "home", "42", "m-8", 0, 1) gives type 1002 with lat, lng and addr stored as the strings given, msgId "m-8", tag 0 and magWay 1, under outer code 1000.

I add the three missing overloads with the same parameter tail the existing ones use: String msgId, int tag, int magWay, appended after toId. Keeping that exact shape matters. Callers can then switch from one kind to another without learning a new order. It also means the new methods are only overloads, so every existing call still resolves to the method it resolves to today. Nothing is renamed, and no existing signature changes.

Adding video makes the duplication I already see much worse. Image, video and voice each copy setUrl, setFileName and setLength line for line. Image and voice already repeat those lines across their two overloads. A second video overload would make six copies. The point of the new overloads is that both forms of a kind build the same content, and differ only in the header. So I move those three setters into one private helper, fillMediaBody(messageBody, url, fileName, length), and every media builder calls it. Video and voice still set timeLength themselves, and video still sets coverImg, because those fields belong only to them. The helper stores the values exactly as passed, just as the inline setters did. That keeps the image comment true: url, name and byte length are recorded as passed, and nothing reads the file.

I considered a different design: make the random-id getCommonMessage build a UUID and delegate to the five-argument path. That would remove the second header method. But it would force tag and magWay values onto bodies that never had them written before. Those fields are int parameters on the caller-id path, so delegation would mean writing some default such as 0. The server may well treat an absent field differently from 0, so I keep the two header paths separate and leave the random form's output as it is.

I also considered one generic method that takes a type code plus a loose set of fields. It would blur which fields belong to which kind. It would also be easy to build a location body with a url in it. Typed overloads match the rest of the builder and keep each kind's field list visible in its own method.

The location overload does not use a helper. It copies the three setters setLat, setLng and setAddr, the way the text overload repeats setText. No other kind shares those fields, so a helper would not save any duplication there.

Then there is the comment upkeep the change forces. The header comment at the top currently says one header path mints a random UUID and the other keeps a caller-supplied id. I rewrite it to say that every chat content builder comes in both forms, and to mention the shared media helper. The command comment's "only the random-id header" stops being true, so it now says only which id that form uses. The video comment's "has no caller-id variant, so its msgId is always random" becomes false in the same way and gets the same treatment. The voice overload's comment about the service layer stays accurate.

Now the edge cases. The new overloads inherit the caller-id path as it is. A null or empty msgId is stored without complaint, and keeping ids unique is the caller's job. I do not add a check here. The existing text, image and voice overloads have none, and adding one only to the new overloads would make the kinds behave differently, which is the opposite of what I want. Length and timeLength stay boxed Long values and pass straight through the helper, so a null length is stored as null exactly as before. fromId still comes from SocketClient's user id in both header paths, so the login-before-build expectation is unchanged.

Outer codes and body type codes do not change. Command stays 6000 with 6001. Location and video stay under 1000 with 1002 and 5002. These numbers are what the server dispatches on, and the new overloads reuse them as they are. Login, history and delete are not chat content and have no msgId in their bodies, so they are untouched.

A test should pin down three things. First, for each kind, the random form and the caller-id form produce bodies with identical content fields: url, fileName, length, timeLength, coverImg, lat, lng, addr and cmd. Second, the caller-id form carries exactly the passed msgId, tag and magWay, while the random form carries a parseable UUID. Third, the outer codes stay 1000 and 6000 where they were. A regression case for image and voice should confirm that routing their fields through the helper leaves their bodies unchanged, with null length or fileName included. For the new command overload, a test that sets a known user id on the SocketClient should show that fromId is its string form, for example "42".

Callers do not need to change. The service layer keeps calling the random command form until someone decides to pass its intent id there as well. That is a separate decision outside this builder.

@@ -3,8 +3,11 @@
  * chat content, a body type, then fills a body object and attaches it with setObject. Chat bodies
  * get their header from getCommonMessage, which stamps the sender from the user id held by the
  * SocketClient singleton, so that client should know the current user before these builders run.
- * One header path mints a random UUID as the message id; the other keeps a caller-supplied id and
- * adds tag and magWay. Messages are only built here; sending is left to the caller.
+ * Every chat content builder (text, command, location, image, video and voice) comes in two forms:
+ * one header path mints a random UUID as the message id, the other keeps a caller-supplied id and
+ * adds tag and magWay. Both forms of a kind fill the same content fields; image, video and voice
+ * share one helper for url, file name and length. Messages are only built here; sending is left
+ * to the caller.
  */
 package braberio.youshon.com.imsocket.client.util;
 
@@ -72,11 +75,22 @@
 
     //Command消息
     public Message createCmdMessage(String cmd, String toId) {
-        // Commands have their own outer code 6000 and body type 6001, and only the random-id
-        // header.
+        // Commands have their own outer code 6000 and body type 6001; this form mints a random
+        // msgId.
         Message message = new Message(6000);
         MessageBody messageBody = getCommonMessage(toId,
                 6001);
+        messageBody.setCmd(cmd);
+        message.setObject(messageBody);
+        return message;
+    }
+
+    //Command消息（带有MsgId）
+    public Message createCmdMessage(String cmd, String toId,String msgId,int tag,int magWay) {
+        // Same command body, but the caller's msgId is kept and tag and magWay are set, so the
+        // caller can match the command to its own record.
+        Message message = new Message(6000);
+        MessageBody messageBody = getCommonMessage(toId,6001,msgId,tag,magWay);
         messageBody.setCmd(cmd);
         message.setObject(messageBody);
         return message;
@@ -100,6 +114,20 @@
         return message;
     }
 
+    //位置消息（带有MsgId）
+    public Message createLocationMessage(String lat,String lng,String addr,
+                                          String toId,String msgId,int tag,int magWay) {
+        // Location body type 1002 with the caller's msgId, tag and magWay; lat, lng and addr are
+        // kept as the strings given, as in the random-id form.
+        Message message = new Message(1000);
+        MessageBody messageBody = getCommonMessage(toId,1002,msgId,tag,magWay);
+        messageBody.setLat(lat);
+        messageBody.setLng(lng);
+        messageBody.setAddr(addr);
+        message.setObject(messageBody);
+        return message;
+    }
+
 
 
 
@@ -111,9 +139,7 @@
         Message message = new Message(1000);
         MessageBody messageBody = getCommonMessage(toId,
                  5001);
-        messageBody.setUrl(url);
-        messageBody.setFileName(fileName);
-        messageBody.setLength(length);
+        fillMediaBody(messageBody, url, fileName, length);
         message.setObject(messageBody);
         return message;
     }
@@ -121,12 +147,12 @@
 
     public Message createImgMessage(String url,String fileName,Long length,
                                     String toId,String msgId,int tag,int magWay) {
+        // Image with the caller's msgId, tag and magWay; the body is filled exactly as in the
+        // random-id form.
         Message message = new Message(1000);
         MessageBody messageBody = getCommonMessage(toId,
                 5001,msgId,tag,magWay);
-        messageBody.setUrl(url);
-        messageBody.setFileName(fileName);
-        messageBody.setLength(length);
+        fillMediaBody(messageBody, url, fileName, length);
         message.setObject(messageBody);
         return message;
     }
@@ -135,13 +161,25 @@
     //视频
     public Message createVideoMessage(String url,String fileName,Long length,Long timeLength,String coverImg,
                                       String toId) {
-        // Video adds duration and cover image under body type 5002 and has no caller-id variant,
-        // so its msgId is always random.
+        // Video adds duration and cover image under body type 5002; this form mints a random
+        // msgId.
         Message message = new Message(1000);
         MessageBody messageBody = getCommonMessage(toId,5002);
-        messageBody.setUrl(url);
-        messageBody.setFileName(fileName);
-        messageBody.setLength(length);
+        fillMediaBody(messageBody, url, fileName, length);
+        messageBody.setTimeLength(timeLength);
+        messageBody.setCoverImg(coverImg);
+        message.setObject(messageBody);
+        return message;
+    }
+
+    //视频（带有MsgId）
+    public Message createVideoMessage(String url,String fileName,Long length,Long timeLength,String coverImg,
+                                      String toId,String msgId,int tag,int magWay) {
+        // Video with the caller's msgId, tag and magWay; the body is filled exactly as in the
+        // random-id form.
+        Message message = new Message(1000);
+        MessageBody messageBody = getCommonMessage(toId,5002,msgId,tag,magWay);
+        fillMediaBody(messageBody, url, fileName, length);
         messageBody.setTimeLength(timeLength);
         messageBody.setCoverImg(coverImg);
         message.setObject(messageBody);
@@ -153,9 +191,7 @@
                                       String toId) {
         Message message = new Message(1000);
         MessageBody messageBody = getCommonMessage(toId,5003);
-        messageBody.setUrl(url);
-        messageBody.setFileName(fileName);
-        messageBody.setLength(length);
+        fillMediaBody(messageBody, url, fileName, length);
         messageBody.setTimeLength(timeLength);
         message.setObject(messageBody);
         return message;
@@ -169,9 +205,7 @@
         // id from its start intent is kept.
         Message message = new Message(1000);
         MessageBody messageBody = getCommonMessage(toId,5003,msgId,tag,magWay);
-        messageBody.setUrl(url);
-        messageBody.setFileName(fileName);
-        messageBody.setLength(length);
+        fillMediaBody(messageBody, url, fileName, length);
         messageBody.setTimeLength(timeLength);
         message.setObject(messageBody);
         return message;
@@ -209,6 +243,16 @@
         return message;
     }
 
+    /**
+     * Fills the fields that image, video and voice bodies share. Values are stored exactly as
+     * passed; nothing here reads or checks the file.
+     */
+    private void fillMediaBody(MessageBody messageBody, String url, String fileName, Long length) {
+        messageBody.setUrl(url);
+        messageBody.setFileName(fileName);
+        messageBody.setLength(length);
+    }
+
     private MessageBody getCommonMessage(String toId, int type) {
         // String.valueOf turns whatever getUserId returns into text, e.g. a user id 42 becomes
         // fromId "42".
